One badly shaped value in the system parameters currently costs the app all of them. If the server sends an empty string for a number such as new_ad or age_min, or an empty array where the have_task object belongs, reading fails and every menu, tab and setting is lost. Please limit the damage to the part that is wrong. An unreadable number, object section or list should count as not sent, and an unreadable list item should be dropped while the others stay. Parameters that read correctly today must read and write exactly as before, and text that is not JSON should still fail.

paseSysPamData hands the stored text to a plain Gson and returns whatever comes back. Gson reads the class in one go, so there are only two outcomes: the complete object, or an exception. The class is a bundle of mostly unrelated things, though: the gift counts have nothing to do with the nearby tabs, and neither depends on new_ad. Tying all of them to the correctness of every single value is the weakness here.

The fragile spots are easy to name from the field types. The int fields are new_ad at the top and new_auth, default_dating_select, age_min, age_max and trend_guide_day in the config. Gson accepts a number or a string holding a whole number for these, but an empty string is neither, so it throws. The object and list fields are fragile in another way: a server language that uses one type for maps and lists easily sends an empty array where an object is meant, or an empty string where there is nothing to send.

Take the input {"new_ad":"","nearlist":[{"key":"near","name":"Near"}]}. Under the present lines the empty string for new_ad raises a JsonSyntaxException, and the caller gets nothing, although the nearlist is perfectly good. Under the new lines new_ad is left at 0, the value it has when the server leaves it out, and nearlist arrives with its one entry.

A second input shows the nested case: {"config":{"age_min":"18","have_task":[]}}. Today the array in place of the task object fails the entire read, config and all. With the change have_task is null, and age_min is 18, because a string holding a whole number is still understood. The config itself survives, since the tolerance sits on the field inside it as well as on the config field.

The tempting small fix is a try around the call in paseSysPamData that returns an empty object. I reject it because it only changes how everything is lost. Walking the top-level keys by hand in that method would be better, but it would help only callers of that method. HomeApi hands out a SysParamBean through a callback, and that object is probably built by a Gson elsewhere, so a repair inside one static method would probably miss it.

So I attach the tolerance to the fields with Gson's JsonAdapter annotation. Any Gson that reads this class through its fields then follows the same rules, with no registration by the caller. Three kinds of field need three readers: whole numbers, objects, and lists. String fields stay unannotated, because Gson already takes text, numbers and booleans for them, which covers the usual sloppiness.

For numbers I take the value as text and parse it as a double, then keep it only if it equals its int form. This matches what Gson accepts today: 18, "18" and "18.0" all give 18. Something like 18.5, which throws today, becomes "not sent" instead of being silently rounded. A value of any other kind, such as an array or a boolean, is skipped. Returning null from the reader is safe for a primitive field, because Gson does not assign null to one, so the field keeps its default of 0.

For objects I first read the value into a JsonElement and only then convert it. The order matters. If I let the normal adapter fail halfway through the stream, the reader would be left in the middle of a value and the following sections could not be read reliably. Reading the tree first consumes the value completely, so a failed conversion leaves the reader at the next key. It also keeps broken syntax apart from a wrong shape: a syntax error comes up while the tree is being read, outside the try, and still reaches the caller.

Lists deserve finer treatment than all or nothing. If one entry of hallmenu is an empty string, I want the other entries, so each element is converted separately and only the failing one is left out. A null element converts to null without an exception and therefore stays in the list, as Gson does now; I do not want to start filtering entries that were accepted before. If the value is no array at all, the field is null, the same as when it is missing.

That null is a state callers already have to handle. RankActivity, HallFragment, LiveVideoListFragment and MainFragment test their lists for null, and AvatarHelper falls back to a fresh SysParamBean in which every section is null. SearchActivity loops over search_area directly, so a missing list there is still something it has to cope with, just as when the server omits it today. If every item is bad the result is an empty list, and that loop simply does nothing.

One limit remains, and I accept it. If a plain string field receives an array or an object, the conversion of its enclosing object fails, so the nearest tolerant unit is lost: one item for a list entry, the whole config for a string such as float_img. That is still far less than losing all the parameters, and putting an adapter on every string would clutter the class for a less likely mistake.

Writing must not change, since the class is Parcelable and its JSON may be written back. The object and list adapters pass writing straight to the adapter Gson would have used anyway, and the number adapter writes the plain number. No field name, type or default changes, so code that touches the fields directly compiles and behaves as it does now.

The cost is an intermediate tree for each section, built more than once for nested ones. For a set of menus and settings read now and then this should be negligible. What I do have to check is the release build: if it shrinks code, its rules must keep runtime annotations and the adapters' no-argument constructors. The generic signatures the lists need are probably kept already, because Gson depends on them for these lists today.

Tests should pin the two inputs above, then the number forms: 18, "18", "18.0", "", 18.5 and an array. For lists they should cover one bad item between two good ones, a null item, and an object in place of the array, both at the top level and for summenu inside a menu. A well-formed document should survive a read, write and read with equal JSON, and truncated text should still throw from paseSysPamData.

@@ -3,22 +3,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's system parameters: menus, tabs and settings, as the server sends them. */
 public class SysParamBean implements Parcelable {
+    @JsonAdapter(SectionAdapterFactory.class)
     public ConfigBean config;
+    @JsonAdapter(SectionAdapterFactory.class)
     public DatingBeauty dating_beauty;
+    @JsonAdapter(ItemListAdapterFactory.class)
     public List<ChooseGiftCountBean> seng_gift_num;
+    @JsonAdapter(ItemListAdapterFactory.class)
     public List<RoomMenu> room_menu;
+    @JsonAdapter(ItemListAdapterFactory.class)
     public List<MenuBean> messagemenu;
+    @JsonAdapter(ItemListAdapterFactory.class)
     public List<MenuBean> rankmenu;
+    @JsonAdapter(ItemListAdapterFactory.class)
     public List<MenuBean> hallmenu;
+    @JsonAdapter(ItemListAdapterFactory.class)
     public List<NewLiveListBean> new_livemenu;
+    @JsonAdapter(ItemListAdapterFactory.class)
     public List<NearlistBean> nearlist;
+    @JsonAdapter(WholeNumberAdapter.class)
     public int new_ad;
 
-    /** Reads the parameters from their stored JSON. */
+    /** Reads the parameters from their stored JSON. A part of the wrong shape is left out, the rest is kept. */
     public static SysParamBean paseSysPamData(String json) {
         return new Gson().fromJson(json, SysParamBean.class);
     }
@@ -51,21 +74,30 @@
         public String anchor_protocol;
         public String matchmaker_protocol;
         public String show_live_protocol;
+        @JsonAdapter(WholeNumberAdapter.class)
         public int new_auth;
         public String float_img;
+        @JsonAdapter(SectionAdapterFactory.class)
         public TaskData have_task;
         public String have_blind_square;
+        @JsonAdapter(WholeNumberAdapter.class)
         public int default_dating_select;
+        @JsonAdapter(WholeNumberAdapter.class)
         public int age_min;
+        @JsonAdapter(WholeNumberAdapter.class)
         public int age_max;
+        @JsonAdapter(WholeNumberAdapter.class)
         public int trend_guide_day;
         public String search_age_name;
         public String search_area_name;
         public String search_certificate_name;
         public String search_vip_name;
         public String search_label_name;
+        @JsonAdapter(ItemListAdapterFactory.class)
         public List<SearchLableBean> search_area;
+        @JsonAdapter(ItemListAdapterFactory.class)
         public List<SearchLableBean> search_certificate;
+        @JsonAdapter(ItemListAdapterFactory.class)
         public List<SearchLableBean> search_vip;
     }
 
@@ -103,6 +135,7 @@
         public String titlename;
         public String adurl;
         public String adheight;
+        @JsonAdapter(ItemListAdapterFactory.class)
         public List<SumMenu> summenu;
 
         /** A sub-menu (tab) of a menu. */
@@ -197,4 +230,89 @@
         public String right_name;
         public String right_url;
     }
+
+    /** Reads a whole number; anything else counts as not sent. */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int whole = (int) number;
+                return whole == number ? whole : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Reads an object of the parameters; one of the wrong shape counts as not sent. */
+    public static class SectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> section = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    section.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Takes the whole value first, so that the reader stands at the next one after a failure
+                    JsonElement json = tree.read(in);
+                    try {
+                        return section.fromJsonTree(json);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    /** Reads a list of the parameters item by item; what is not a list counts as not sent. */
+    public static class ItemListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type itemType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> list = gson.getAdapter(type);
+            final TypeAdapter<?> item = gson.getAdapter(TypeToken.get(itemType));
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    list.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = tree.read(in);
+                    if (!json.isJsonArray()) {
+                        return null;
+                    }
+                    List<Object> items = new ArrayList<>();
+                    for (JsonElement element : json.getAsJsonArray()) {
+                        try {
+                            items.add(item.fromJsonTree(element));
+                        } catch (JsonParseException e) {
+                            // Only this item is left out
+                        }
+                    }
+                    return (T) items;
+                }
+            };
+        }
+    }
 }
